The breeding slot product list always has one checked product, but a screen can only learn which one by asking for it. It is not told when a tap moves the choice, nor when the list picks the first product by itself, so anything showing the current choice can go stale.

Let a screen be told whenever the checked product becomes a different one, including that automatic first pick, and learn the current one on signing up. Tapping the already checked product should not be reported. Screens that only ask for the checked product must see no difference.

The adapter keeps its choice in the single field checkedProduct, and two places write to it. The click listener takes the product from the tapped view's tag, and the binding code assigns the product being bound when nothing is checked yet. Both writes are silent. The only way out is getCheckedProduct, which suits a screen that needs the product at the moment a button is pressed, and BreedingSlotFragment reads it that way. It does not suit a screen that wants to keep a label or a button in step with the list.

The automatic pick is the harder half. It happens while a row is being bound, so a screen cannot guess the moment from its own actions. Submitting a list is not the moment, because the field is filled only once a product row binds. A screen that reads too early gets null, and one that watches only taps misses the first value altogether. Both writes therefore have to report, and I want them to go through one private method so that they cannot drift apart.

I considered exposing just a click callback, since the click listener already exists. That would leave out the first pick and would also fire when someone taps the product that is already checked, so every screen would have to filter and read the initial value itself. A callback about the checked product, rather than about taps, matches what the adapter actually owns. One listener is enough for a list that belongs to one screen, and passing null to the setter detaches it.

To decide whether the choice has changed I compare product ids, because the field's own comment says rows are matched by product id. Comparing references alone would report a change when a reloaded list supplies a new object for the same product. The field is still assigned in every case, so getCheckedProduct returns the latest object just as it does today. The consequence is that a new object with the same id is not announced, which is right for a notice about which product is checked but worth knowing if a screen wants fresh details.

Timing matters because of the binding path. Calling out to a screen in the middle of a bind invites trouble: if it reacts by refreshing the list, RecyclerView may reject the call while it is computing a layout. I post the report to the main looper instead, as the click path already does for its redraw. The field itself changes immediately, so a read straight after a tap is as current as before. The posted block checks that the listener is still the registered one, so a screen that detaches in between is not called afterwards.

Registration can also come after the first row has been bound, and then there would be no change left to report. The setter therefore hands over the current product at once if there is one. If a report is still pending for an earlier listener, the identity check drops it, and the new listener has already received the value directly. A tap on a row without a tag still sets the field to null as it does now, and the listener is told null if something was checked before.

Take two products with ids "slot_a" and "slot_b", the first bound first. Today, binding stores "slot_a", tapping the second row stores "slot_b", tapping it again stores "slot_b" once more, and nobody hears of any of it. With a listener registered beforehand, the same steps give one report for "slot_a", one for "slot_b" and none for the repeated tap. With no listener, the stored values are the same and nothing extra is posted.

Tests should pin down that sequence, with the main looper drained between steps. They should also cover registering after the first pick, which must deliver "slot_a" immediately, and detaching between a tap and the next looper turn, which must deliver nothing. One more should bind with no listener at all and confirm that getCheckedProduct still returns the first bound product.

@@ -34,6 +34,11 @@
      */
     private BreedingSlotProduct checkedProduct;
 
+    /**
+     * Told when a different product becomes checked; null when nobody listens.
+     */
+    private OnCheckedProductChangedListener onCheckedProductChangedListener;
+
     public BreedingSlotProductAdapter() {
         super(
                 new DiffUtil.ItemCallback<BreedingSlotProduct>() {
@@ -96,7 +101,7 @@
                         view -> {
                             // The tag is set in onBindViewHolder, so a row that has not been bound
                             // yet has no product.
-                            checkedProduct = (BreedingSlotProduct) view.getTag();
+                            changeCheckedProduct((BreedingSlotProduct) view.getTag());
 
                             if (checkedProduct != null) {
                                 // Redraws every row on the next main-looper turn so only the
@@ -141,7 +146,7 @@
             } else {
                 // With no selection yet, whichever product row binds first becomes checked; in a
                 // full bind that is position 1.
-                checkedProduct = product;
+                changeCheckedProduct(product);
                 breedingSlotProductViewHolder.binding.getRoot().setSelected(true);
             }
 
@@ -222,6 +227,48 @@
     }
 
     /**
+     * Registers the single listener, replacing any earlier one; null removes it. A product that is
+     * already checked is reported at once.
+     */
+    public void setOnCheckedProductChangedListener(OnCheckedProductChangedListener listener) {
+        onCheckedProductChangedListener = listener;
+
+        if (listener != null && checkedProduct != null) {
+            listener.onCheckedProductChanged(checkedProduct);
+        }
+    }
+
+    private void changeCheckedProduct(final BreedingSlotProduct product) {
+        boolean sameProduct = checkedProduct == product
+                || (checkedProduct != null && product != null
+                && checkedProduct.getProductId().equals(product.getProductId()));
+        checkedProduct = product;
+
+        final OnCheckedProductChangedListener listener = onCheckedProductChangedListener;
+
+        if (sameProduct || listener == null) {
+            return;
+        }
+
+        // May run while a row is being bound, so the listener is called on the next main-looper
+        // turn, and only if it is still registered by then.
+        (new Handler(Looper.getMainLooper())).post(
+                () -> {
+                    if (listener == onCheckedProductChangedListener) {
+                        listener.onCheckedProductChanged(product);
+                    }
+                }
+        );
+    }
+
+    public interface OnCheckedProductChangedListener {
+        /**
+         * Called with the product that is now checked, or null if none is.
+         */
+        void onCheckedProductChanged(BreedingSlotProduct product);
+    }
+
+    /**
      * View type codes are 1 for the header and 2 for a product row; get returns null for any other
      * value.
      */
